The insurance lookup only works one way: given a code it returns a label, and any unknown code comes back as an empty string. Screens that let a user pick an insurer or an insurance type have no way to get the full list of labels in code order. They cannot turn a chosen label back into its code. They also cannot tell whether a code is one the class knows. Please add these three abilities for both insurers and insurance types. Existing lookups must keep returning exactly what they return today.

Today the class is a pair of one-way maps. getInsuranceType switches on 29001 to 29004 and getInsuranceCorp switches on 10601 to 10617. Each returns the matching public static field, or the empty string when no case matches. The popup dialog calls getInsuranceCorp with an index to fill in an insurer name. Nothing else is offered. A caller cannot ask which codes exist, cannot list the labels, and cannot go from a label back to a code. The doc comment on getInsuranceCorp already admits one result of this: a caller cannot tell an unknown code from a field that was set to empty.

The ranges are the root of the gap. They exist only as the literal case labels inside the two switches, plus prose in comments. Any caller that wants to loop over the insurers has to hard-code 10601 and 10617 on its own. If an eighteenth insurer is added later, every such copy has to be found. I want the bounds written down once, next to the fields they describe. So I add four public static final ints: the first and last insurer code and the first and last type code. Both ranges are contiguous, and the type comment already says 29001 to 29004 has no gaps. A simple inclusive loop from first to last therefore visits every field exactly once.

On top of the bounds, I add three methods per family. isInsuranceType and isInsuranceCorp return true when the code lies inside the inclusive range. getInsuranceTypeNames and getInsuranceCorpNames return an array of the current labels in ascending code order, so index 0 holds the label for the first code. getInsuranceTypeCode and getInsuranceCorpCode take a label and return the code whose field currently equals it, or -1 when nothing matches.

One option is to build a static map from the fields at class load. I do not do that. The fields are deliberately not final, and the existing comments say that reassigning one changes what later lookups return. A map filled once would go stale the moment a field is reassigned, and the reverse lookup would disagree with the forward one. Instead, every new method goes through the existing getInsuranceType or getInsuranceCorp for each code in range. That way the new results are always derived from the same switch that callers already use, and there is one source of truth per code. A table of seventeen or four entries scanned linearly costs nothing worth measuring.

For the same reason I keep the switches themselves as they are. I could rewrite them as range checks that index into an array, but the fields are public, named by code, and possibly assigned from elsewhere. The switch is the only place that ties each field to its number, and rewriting it buys nothing for this feature.

In the reverse lookup I compare by fetching the field's value first and calling equals on it, after checking that value for null. This covers two cases at once. If a caller passes null, no non-null field equals it, so the result is -1. If someone has set a field to null, that code is simply skipped rather than throwing. The fallback -1 cannot collide with any real code, since both ranges are five-digit positives. If two fields hold the same label, the lowest code wins, because the loop runs upward and returns on the first hit. That matches the order the names arrays use, which feels least surprising.

Two concrete examples. Today getInsuranceCorp(10618) returns the empty string. It still does, and isInsuranceCorp(10618) now returns false, while isInsuranceCorp(10617) returns true. Today there is no way to map the label held in insuranceCorp_10602 back to anything. Afterwards getInsuranceCorpCode with that label returns 10602, and getInsuranceCorpNames()[1] is that same label. On the type side, getInsuranceTypeNames() has length 29004 - 29001 + 1 = 4, its element 3 is the current value of insuranceType_29004, and getInsuranceTypeCode("nonexistent") is -1.

The popup dialog passes an index to getInsuranceCorp, and that index is probably already a full code rather than a list position. I leave that call and its result untouched. The names arrays give any picker a list in code order, where position i corresponds to the first code plus i. The dialog can adopt that later; I don't change callers here. Every existing signature and return value stays identical, because no line of either switch changes.

A few comments must follow the change. The header comment says the class consists of two static lookups, so it should mention the companion methods. The note on the insurer fields says reassignment affects later lookups. That is now true of the lists and reverse lookups too, and saying so documents the design choice above. The getInsuranceCorp comment says a caller cannot tell an unknown code from an empty field. That is no longer true once isInsuranceCorp exists, so it should point there instead.

Edge cases worth thinking through: the names arrays are freshly allocated on each call, so a caller that writes into one cannot corrupt the fields. A field set to null appears as null in the array, which mirrors what the forward lookup already returns. Zero or negative codes fail the range check just as they fall through the switch today.

A test should pin down several things. Every code in both ranges round-trips: looking up the label and then the code gives back the same number. The names arrays have lengths 17 and 4, with entries in code order. The boundary values 10600, 10601, 10617, 10618 and 29000, 29001, 29004, 29005 give the expected isInsurance results. Null and unknown labels give -1. Reassigning a field, for example insuranceType_29002, is reflected immediately in both getInsuranceTypeNames and getInsuranceTypeCode, and the field should be restored afterwards so other tests are not affected.

@@ -1,14 +1,17 @@
 /*
  * Maps numeric insurer codes (10601 to 10617) and insurance-type codes (29001 to 29004) to display
  * strings held in public static fields. The two static lookups switch on the code and return the
- * matching field, so the class keeps no instance state and needs no setup before use.
+ * matching field; companion methods test whether a code is known, list the current labels in code
+ * order and map a label back to its code. The class keeps no instance state and needs no setup
+ * before use.
  */
 package com.evrolor.clubbususer.data;
 
 public class Insurance {
     /**
      * Each insurer field's numeric suffix is the code that getInsuranceCorp matches. The fields
-     * are not final, so reassigning one changes what later lookups return.
+     * are not final, so reassigning one changes what later lookups return, including the label
+     * lists and the reverse lookups from label to code.
      */
     static public String insuranceCorp_10601 = "KB화재";    // KB화재
     static public String insuranceCorp_10602 = "삼성화재";   // 삼성화재
@@ -38,6 +41,15 @@
     static public String insuranceType_29004 = "월별(대리)";
 
     /**
+     * Inclusive code ranges matched by the lookups. Both ranges are contiguous, so every code from
+     * the first to the last value has its own field.
+     */
+    static public final int INSURANCE_CORP_FIRST = 10601;
+    static public final int INSURANCE_CORP_LAST = 10617;
+    static public final int INSURANCE_TYPE_FIRST = 29001;
+    static public final int INSURANCE_TYPE_LAST = 29004;
+
+    /**
      * Returns the field's value as it stands at call time, so 29002 yields whatever
      * insuranceType_29002 currently holds. Zero, a negative number or any code outside 29001 to
      * 29004 falls through the switch and yields the empty string.
@@ -60,9 +72,41 @@
     }
 
     /**
+     * True when the code lies in 29001 to 29004 and so names one of the type fields.
+     */
+    static public boolean isInsuranceType(int insuranceType) {
+        return insuranceType >= INSURANCE_TYPE_FIRST && insuranceType <= INSURANCE_TYPE_LAST;
+    }
+
+    /**
+     * Current type labels in ascending code order, so index 0 holds the label for 29001.
+     */
+    static public String[] getInsuranceTypeNames() {
+        String[] names = new String[INSURANCE_TYPE_LAST - INSURANCE_TYPE_FIRST + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getInsuranceType(INSURANCE_TYPE_FIRST + i);
+        }
+        return names;
+    }
+
+    /**
+     * Reverse of getInsuranceType: returns the lowest code whose field currently equals the label,
+     * or -1 when no field matches.
+     */
+    static public int getInsuranceTypeCode(String strInsuranceType) {
+        for (int code = INSURANCE_TYPE_FIRST; code <= INSURANCE_TYPE_LAST; code++) {
+            String name = getInsuranceType(code);
+            if (name != null && name.equals(strInsuranceType)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the same pattern for insurer codes: 10601 through 10617 each pick their own field.
-     * Anything else, such as 10600 or 10618, returns an empty string, so a caller cannot tell an
-     * unknown code from a field that was set to empty.
+     * Anything else, such as 10600 or 10618, returns an empty string, which looks the same as a
+     * field that was set to empty; callers that need to tell them apart check isInsuranceCorp.
      */
     static public String getInsuranceCorp(int insuranceCorp) {
         String strInsuranceCorp = "";
@@ -109,4 +153,36 @@
         return strInsuranceCorp;
     }
 
+    /**
+     * True when the code lies in 10601 to 10617 and so names one of the insurer fields.
+     */
+    static public boolean isInsuranceCorp(int insuranceCorp) {
+        return insuranceCorp >= INSURANCE_CORP_FIRST && insuranceCorp <= INSURANCE_CORP_LAST;
+    }
+
+    /**
+     * Current insurer labels in ascending code order, so index 0 holds the label for 10601.
+     */
+    static public String[] getInsuranceCorpNames() {
+        String[] names = new String[INSURANCE_CORP_LAST - INSURANCE_CORP_FIRST + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getInsuranceCorp(INSURANCE_CORP_FIRST + i);
+        }
+        return names;
+    }
+
+    /**
+     * Reverse of getInsuranceCorp: returns the lowest code whose field currently equals the label,
+     * or -1 when no field matches.
+     */
+    static public int getInsuranceCorpCode(String strInsuranceCorp) {
+        for (int code = INSURANCE_CORP_FIRST; code <= INSURANCE_CORP_LAST; code++) {
+            String name = getInsuranceCorp(code);
+            if (name != null && name.equals(strInsuranceCorp)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
 }
